Failures in the reporting service are hard to diagnose and can do lasting harm. When a regular send cannot be queued, it still uses up one of the two pending send slots, so two such failures can stop regular sending. An exception while caching or sending escapes the worker thread and can crash the app.

Failed sends must never hold a slot, and a report that cannot be cached must not prevent the send that follows. Reporting exceptions should not crash the host app. Each failure should log a warning naming the action or report type, instead of a bare stack trace or silence.

The throttle counts regular sends, and the counter only makes sense if every increment is matched by a release. In handleMessage the count goes up first and then doSendData(AppContext.getContext()) runs. The release happens in onHandleWork, after an ACTION_SEND job has called DataSender.getInstance().sendPending(). Between those two points there are two ways to lose the release, and both come from how errors are treated.

The first is a failed enqueue. doSendData(Context) wraps enqueueWork in a try, prints the stack trace and returns void, so handleMessage cannot tell that nothing was queued. No job exists, so nothing will ever call onSendDone for that increment. The slot stays taken although no work is pending.

With values: sendCount is 0 and the context is unavailable when MSG_SEND arrives. Today the count becomes 1, the enqueue throws and the exception is printed. A second such message takes it to 2. The context is fine by the third message, but 2 < 2 is false, so the send is skipped without a word. A reset when the service stops probably clears this in some runs, but a send that never reached the queue gives the service no reason to start and stop.

The second way is an exception from sendPending() itself. onSendDone is the next statement and is not in a finally, so it is passed over. In practice the larger damage comes first: nothing in onHandleWork catches the exception, so it leaves the worker thread, and Android's default handling of an uncaught exception ends the process. A library that reports data should not bring down the app that hosts it. The forced send and the LogReporter report call have the same exposure.

For the enqueue side I want the outcome returned to whoever took the slot. Letting doSendData(Context) return a boolean is the smallest way to do that. Going from void to boolean is compatible in source for callers that ignore the result, and everything in the project is presumably compiled together. The alternative of calling onSendDone from inside the catch of doSendData(Context) is tempting but wrong: that method is public, and a direct caller that never took a slot would then release someone else's.

handleMessage can then raise sendCount only when doSendData reports success. Run the earlier example again: the first two messages leave the count at 0, and the third, with a working context, enqueues and moves it to 1. There is an ordering question, because a fast job could finish before the increment. That is safe, since handleMessage and onSendDone are both synchronized on the same throttle, so the release has to wait until handleMessage has finished counting. I want that in a comment, because the order looks suspicious without it.

I leave lastSendTime as it is, set before the attempt. A failed enqueue therefore restarts the 30-second window just as a capped one does. That is a reasonable pause after a failure, and a retry loop would be a separate decision with its own limits. The comment there mentions only the cap, so it needs to cover the failed case too.

The four enqueueing helpers repeat the same try and the same printStackTrace, and a bare trace says only through its stack frames whether an init, a report or a send was lost. One private helper, tryEnqueue, can resolve the context, log the intent's action and return the result. It also gives a missing context its own message; today init, report and doSendData(Context) pass a null on to enqueueWork in that case, which most likely surfaces as an unexplained NullPointerException. The forced doSendData() returns silently when there is no context, and it gains the same warning while still queuing nothing.

For report, the type is the useful detail when building the intent fails. Take report(context, "click", null). Today data.toString() throws, the catch prints a trace, and the word click appears nowhere in what is printed. With the new catch, the warning reads "Report of type [click] dropped: its data is missing or could not be read", followed by the exception. The report is still dropped and the caller still sees no exception. I keep the catch around toString rather than testing only for null, because that call can fail for other reasons, such as another thread changing the object meanwhile.

On the worker side, the regular and forced sends share a small sendPending(String action) method that catches Exception and logs the action. For ACTION_SEND the call sits in a try whose finally calls onSendDone. The finally may look redundant next to the catch, but an Error still passes through it, and the slot rule should not depend on which kind of throwable appears. I do not catch Throwable, because hiding something like an OutOfMemoryError would be worse than failing.

For ACTION_REPORT I catch around the LogReporter call only and let sendData() run afterwards. The report that failed is lost, but earlier ones may still be waiting, and one bad entry is no reason to hold them back. There is a trade-off here: once the exception is caught, the job counts as handled, whereas a crash might have led the platform to deliver the intent again. Redelivering an intent that crashes the process is more likely to repeat the crash than to save the report, so I accept that.

For the logging call I use android.util.Log.w with the existing TAG. Log.w takes the throwable along with the message, so the stack trace survives with context attached. LogUtil.d is used for the action trace, but it is a debug call and may well be silent in release builds, which is where these failures matter most. The texts hold only the action or the report type, never the payload.

Callers should need no adjustment. The forced-send listener calls ReportService.sendDataForcedly() with no arguments and uses no result, and that path probably ends in doSendData(), which stays void and still queues ACTION_SEND_FORCEDLY. The comments that describe the missing-context case, the null data case and the moment the counter drops all need to follow the new behaviour, including the description at the top.

Tests should pin down the accounting first: with enqueueing made to fail, two MSG_SEND messages leave sendCount at 0 and a later one that succeeds brings it to 1. Next, an ACTION_SEND whose sendPending() throws must return normally from onHandleWork and lower the count by one from 1 to 0, while a throwing ACTION_SEND_FORCEDLY leaves the count alone. Last, an ACTION_REPORT whose caching throws should still ask the throttle for a send, and report with null data should return quietly with nothing enqueued.

@@ -4,7 +4,8 @@
  * service's worker thread. A report is cached through LogReporter and then asks for a send. The
  * shared SendThrottle, running on the main looper, spaces regular sends at least 30 seconds apart
  * and allows at most two pending ACTION_SEND jobs; the counter drops as each ACTION_SEND job
- * finishes. Sends go through DataSender.sendPending; forced sends skip the throttle.
+ * finishes, even if its send failed. Sends go through DataSender.sendPending; forced sends skip
+ * the throttle. Failures are logged as warnings and do not reach the host app.
  */
 package com.solnorix.ulreporter;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
@@ -53,32 +55,22 @@
     }
 
     public static void init(Context context) {
-        if (context == null) {
-            context = AppContext.getContext();
-        }
-        try {
-            enqueueWork(context, new Intent(ACTION_INIT));
-        } catch (Exception ignore) {
-            ignore.printStackTrace();
-        }
+        tryEnqueue(context, new Intent(ACTION_INIT));
     }
 
     /**
      * A null data object throws on toString; the exception is caught, so the report is dropped
-     * with only a printed stack trace.
+     * with a logged warning that names its type.
      */
     public static void report(Context context, String type, JSONObject data) {
-        if (context == null) {
-            context = AppContext.getContext();
-        }
         try {
             Intent intent = new Intent(ACTION_REPORT);
             intent.putExtra(KEY_DATA, data.toString());
             intent.putExtra(KEY_TYPE, type);
 
-            enqueueWork(context, intent);
-        } catch (Exception ignore) {
-            ignore.printStackTrace();
+            tryEnqueue(context, intent);
+        } catch (Exception e) {
+            Log.w(TAG, String.format("Report of type [%s] dropped: its data is missing or could not be read", type), e);
         }
     }
 
@@ -98,34 +90,38 @@
 
     /**
      * Despite sharing its name with the overload below, this version enqueues ACTION_SEND_FORCEDLY
-     * and does nothing when there is no application context.
+     * and only logs a warning when there is no application context.
      */
     public static void doSendData() {
-        Context context = AppContext.getContext();
-        if (context == null) {
-            return;
-        }
-
-        try {
-            Intent intent = new Intent(ACTION_SEND_FORCEDLY);
-            enqueueWork(context, intent);
-        } catch (Exception ignore) {
-            ignore.printStackTrace();
-        }
+        tryEnqueue(AppContext.getContext(), new Intent(ACTION_SEND_FORCEDLY));
     }
 
     /**
      * Enqueues the regular ACTION_SEND, which is the only action that later calls onSendDone.
-     */
-    public static void doSendData(Context context) {
+     * Returns false when nothing was enqueued, in which case no onSendDone will follow.
+     */
+    public static boolean doSendData(Context context) {
+        return tryEnqueue(context, new Intent(ACTION_SEND));
+    }
+
+    /**
+     * Enqueues the intent, falling back to the application context, and returns whether that
+     * worked. A failure is logged with the intent's action instead of being thrown.
+     */
+    private static boolean tryEnqueue(Context context, Intent intent) {
         if (context == null) {
             context = AppContext.getContext();
         }
+        if (context == null) {
+            Log.w(TAG, String.format("[%s] not enqueued: no application context", intent.getAction()));
+            return false;
+        }
         try {
-            Intent intent = new Intent(ACTION_SEND);
             enqueueWork(context, intent);
-        } catch (Exception ignore) {
-            ignore.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, String.format("[%s] not enqueued", intent.getAction()), e);
+            return false;
         }
     }
 
@@ -152,14 +148,33 @@
         } else if (ACTION_REPORT.equals(action)) {
             String type = intent.getStringExtra(KEY_TYPE);
             String data = intent.getStringExtra(KEY_DATA);
-            LogReporter.getInstance().report(type, data);
+            try {
+                LogReporter.getInstance().report(type, data);
+            } catch (Exception e) {
+                // This report is lost, but earlier ones may be pending, so still ask for a send.
+                Log.w(TAG, String.format("Report of type [%s] could not be cached", type), e);
+            }
             sendData();
         } else if (ACTION_SEND.equals(action)) {
+            try {
+                sendPending(action);
+            } finally {
+                // Releases one of the two send slots taken in handleMessage, whatever happened.
+                SEND_CONTROLLER.onSendDone();
+            }
+        } else if (ACTION_SEND_FORCEDLY.equals(action)){
+            sendPending(action);
+        }
+    }
+
+    /**
+     * Logs a failed send instead of letting it crash the app from the worker thread.
+     */
+    private void sendPending(String action) {
+        try {
             DataSender.getInstance().sendPending();
-            // Releases one of the two send slots taken in handleMessage.
-            SEND_CONTROLLER.onSendDone();
-        } else if (ACTION_SEND_FORCEDLY.equals(action)){
-            DataSender.getInstance().sendPending();
+        } catch (Exception e) {
+            Log.w(TAG, String.format("Sending pending reports failed for [%s]", action), e);
         }
     }
 
@@ -181,14 +196,15 @@
 
         @Override
         public synchronized void handleMessage(Message msg) {
-            // The time is recorded even when the cap below skips the send, so a skipped attempt
-            // still restarts the 30-second window.
+            // The time is recorded even when the cap below skips the send or the enqueue fails, so
+            // such an attempt still restarts the 30-second window.
             lastSendTime = System.currentTimeMillis();
             // At most two ACTION_SEND jobs may be queued or running; a third request is ignored
             // until onSendDone lowers the count.
-            if (sendCount < 2) {
+            if (sendCount < 2 && doSendData(AppContext.getContext())) {
+                // Counted only once a job exists to release the slot. A job that finishes early
+                // waits in onSendDone for this lock, so the release cannot come first.
                 sendCount++;
-                doSendData(AppContext.getContext());
             }
         }
 
